When the current user leaves a group from this popup, nothing outside the popup learns that the leave succeeded. The confirmation dialog simply closes. A screen that shows the group, such as a list of groups, keeps showing it until it reloads by some other route. Callers should be able to register for a notification that fires once the server accepts the leave request and that says which group was left. They can then update what is on screen right away. A failed request or a cancelled dialog must not trigger it, and callers that register nothing must behave exactly as today.

The popup offers two actions for a group. The second button either renames the group or leaves it, depending on whether the group's uid matches the current user's uid. The leave path goes through `leaveGroup`, which hands the group id to `confirmLeaveGroup` and dismisses the popup straight away. The confirmation dialog outlives the popup. When the user confirms, `sendLeaveRequest` posts a `LeaveGroupReq` with the popup as its cancel tag. On success it only calls `confirmDialog.close()`. On error it shows a toast and leaves the dialog open. The successful outcome goes nowhere else, so whatever screen opened the popup has no hook to react to it.

That is the gap. The popup is the only place that knows the leave succeeded, and it has already been dismissed when that happens. A caller cannot watch the dialog or the request because both are private to this class. The natural fix is an optional callback that the caller sets on the popup and that the success branch invokes.

I will add a small nested interface, `OnGroupLeftListener`, with a single method that receives the `MailListResp.Group`. A setter, `setOnGroupLeftListener`, stores it and returns the popup so it can be chained with construction and `bindGroup`. Passing null clears it. I pass the whole group rather than just its id. Callers usually hold a list of `MailListResp.Group` objects, and handing back the same object lets them remove it by identity or read its name for a message without another lookup. To do that, `confirmLeaveGroup` and `sendLeaveRequest` now take the group instead of the bare id string. The request itself is still built from `group.groupid` and the uid string exactly as before, so nothing sent to the server changes.

Timing matters because the callback fires long after the popup is gone. I considered reading the field inside `onSuccess`, but that would let a caller who swaps or clears the listener while a request is in flight redirect a result that belongs to the earlier registration. Instead `onConfirm` reads `onGroupLeftListener` at the moment the user confirms and passes it into `sendLeaveRequest` as a final parameter. The anonymous callback closes over that value. So the listener that is notified is the one registered when the user said yes, and later setter calls only affect later confirmations.

Inside `onSuccess` the dialog is closed first, then the listener is called if it is non-null. That order keeps the current visible behaviour: the dialog disappears on success. Any UI work the listener does happens after the dialog is out of the way. The error branch is untouched. It still shows the toast through `TioToast.show(msg)`, keeps the dialog open, and does not notify anyone, because the user has not left. Cancelling the dialog goes through `onCancel`, which only closes it, so no notification happens there either.

Rename stays out of this. `renameGroup` starts `ModifyActivity` and dismisses the popup. Whether the name actually changes is decided in that activity, not here, so the popup has nothing truthful to report for it. Only the leave action gets a callback, and only on confirmed success.

One consequence of the cancel tag deserves a mention. The request is tagged with the popup. If a caller probably cancels requests by that tag when its screen is destroyed, the success callback will simply never run. That is the right outcome, since a destroyed screen has nothing to update. I leave the tag as it is.

Take an example where the group uid is 7 and the current uid is 9. `String.valueOf(7)` does not equal `String.valueOf(9)`, so the second button reads "退出群聊" and leads to `leaveGroup`. Today, confirming and getting a successful response closes the dialog and nothing else happens. The caller's list still shows group 7. With the new code and a listener registered before the tap, the same response closes the dialog and then calls `onGroupLeft` with that exact group object. The caller can drop it from its adapter immediately. If the response is an error instead, both old and new code show the message as a toast and keep the dialog open, and the listener is not called.

Now take a group with uid 7 and a current uid of 7. The strings match, the button becomes "修改群名称", and the click goes to `renameGroup`. The listener is never involved on that path, before or after the change. With no listener registered at all, the leave path behaves byte for byte as now, because the null check skips the call.

The remaining edits are documentation. The header comment gains a sentence saying a caller may register an `OnGroupLeftListener` to learn about successful leaves. The comment in `confirmLeaveGroup` that says the dialog "closes on success" is extended: after closing, the listener registered at confirmation is told. The comment in `sendLeaveRequest` explains why the listener arrives as a parameter. The comment in `leaveGroup` should now say the group itself is handed to the confirmation. All the public names other code may already use stay intact: the constructor, `bindGroup`, and the overridden layout hooks. The new setter and interface are purely additive.

A test should pin down several things. A successful leave response calls the listener exactly once, with the same group instance that was bound. An error response leaves it uncalled and still shows the toast. Cancelling the dialog never calls it. A null listener on success does not throw. Replacing the listener after confirmation but before the response still notifies the original one. A group whose uid equals the current uid never reaches the listener, because its button routes to rename.

@@ -3,7 +3,8 @@
  * text and action depend on whether the current user's uid matches the group's uid. On a match the
  * button opens ModifyActivity to rename the group; otherwise it asks for confirmation and then
  * sends a LeaveGroupReq. Every action dismisses the popup, and bindGroup calls init only after the
- * listeners are set.
+ * listeners are set. A caller may register an OnGroupLeftListener to learn when a leave request
+ * succeeds, for example to drop the group from a list that is already on screen.
  */
 package app.net;
 
@@ -20,9 +21,28 @@
 public class GroupOperationPopup extends OperWindowBase {
     private TextView shareGroupView;
     private TextView button2View;
+    private OnGroupLeftListener onGroupLeftListener;
+
+    /**
+     * Told when the current user has left a group through this popup. The call arrives after the
+     * confirmation dialog has closed, which is after the popup itself was dismissed.
+     */
+    public interface OnGroupLeftListener {
+        void onGroupLeft(MailListResp.Group group);
+    }
 
     public GroupOperationPopup(View anchor) {
         super(anchor);
+    }
+
+    /**
+     * Sets the listener notified after a successful leave request, or clears it when null. Only
+     * the listener set at the time the user confirms is notified, and a failed request notifies
+     * nobody.
+     */
+    public GroupOperationPopup setOnGroupLeftListener(OnGroupLeftListener listener) {
+        this.onGroupLeftListener = listener;
+        return this;
     }
 
     @Override
@@ -36,16 +56,17 @@
         button2View = (TextView) findView(R.id.tv_btn2);
     }
 
-    private void confirmLeaveGroup(View v, final String groupId) {
-        // The dialog stays open while the leave request runs. It closes on success, and on error a
-        // toast is shown while it remains open.
+    private void confirmLeaveGroup(View v, final MailListResp.Group group) {
+        // The dialog stays open while the leave request runs. It closes on success, after which
+        // the listener registered at the moment of confirmation is told, and on error a toast is
+        // shown while it remains open.
         ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(getActivity().getString(R.string.quedingtuichuqunliao))
                 .setPositiveText(getActivity().getString(R.string.tuichu))
                 .setNegativeText(getActivity().getString(R.string.cancel))
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View view, ConfirmDialog confirmDialog) {
-                        sendLeaveRequest(confirmDialog, groupId);
+                        sendLeaveRequest(confirmDialog, group, onGroupLeftListener);
                     }
 
                     @Override
@@ -56,15 +77,20 @@
         confirmDialogBuilder.build().show(v.getContext());
     }
 
-    private void sendLeaveRequest(final ConfirmDialog confirmDialog, String groupId) {
+    private void sendLeaveRequest(final ConfirmDialog confirmDialog, final MailListResp.Group group,
+                                  final OnGroupLeftListener listener) {
         // The request carries the current user's uid as a string together with the group id, and
-        // the popup is set as its cancel tag.
-        LeaveGroupReq req = new LeaveGroupReq(String.valueOf(CurrentUser.getUid()), groupId);
+        // the popup is set as its cancel tag. The listener is passed in rather than read from the
+        // field so that a later setOnGroupLeftListener call does not redirect a request in flight.
+        LeaveGroupReq req = new LeaveGroupReq(String.valueOf(CurrentUser.getUid()), group.groupid);
         req.setCancelTag(this);
         req.post(new HttpCallback2<String>() {
             @Override
             public void onSuccess(String s) {
                 confirmDialog.close();
+                if (listener != null) {
+                    listener.onGroupLeft(group);
+                }
             }
 
             @Override
@@ -81,9 +107,9 @@
     }
 
     private void leaveGroup(MailListResp.Group group, View v) {
-        // The confirmation dialog is shown on the clicked view's context, and then the popup is
-        // dismissed.
-        confirmLeaveGroup(v, group.groupid);
+        // The confirmation dialog is shown on the clicked view's context with the group itself, so
+        // a successful leave can report that group, and then the popup is dismissed.
+        confirmLeaveGroup(v, group);
         dismiss();
     }
 
